The share prompt fills the whole screen, so the only way to dismiss it without pressing one of its buttons is the back key. Tapping the empty area around the share card does nothing, although users expect that of a dialog. A tap there should close the prompt exactly as back does: honour the "don't show" box and count the dismissal as "later".

onCreate sizes the window to the full screen width and MATCH_PARENT height, so the activity's window covers the whole display. Because of that, the platform's own finish-on-touch-outside behaviour for dialog-themed activities can never fire: no touch ever lands outside the window. Nothing in onCreate attaches click handling to the space around the container_share card either. The result is a screen that looks like a dialog but ignores taps on its backdrop. The only non-button exit is onBackPressed, which calls closeDialog and then logs "ShareApp_PopUp_Later".

I want a backdrop tap to be the same action as back. So I move the body of onBackPressed into a private helper that closes the dialog and logs the "later" event, and have both the back key and the new tap handler call it. I considered calling setFinishOnTouchOutside, but with a full-screen window it has no effect. Even if it did, it would finish the activity directly and skip closeDialog. That would lose the "don't show" preference write, the return morph from finishAfterTransition, and the analytics event. Calling onBackPressed from the click listener would also work, but a named helper makes it clear that both paths mean "postponed".

For the backdrop I use the android.R.id.content frame, which fills the window. The layout root probably does not consume clicks itself, so taps on empty space bubble up to that frame. That still has to be checked against the layout. There is one catch. container_share is a plain layout, and a tap on its own empty padding would also bubble up and close the prompt. To prevent that, I make the ShareAppLayout container clickable so it consumes taps that its children do not handle. Its buttons keep working, because children get the touch first. I guard the lookup of the content frame against null to match the existing null check on shareAppLayout.

Example: the stored count is 2, so the "don't show" row is visible, and the user ticks the box. Under the present lines, a tap in the dimmed area above the card probably does nothing and the prompt stays. Under the new lines, the same tap runs closeDialog. That writes false under "key_do_not_show_dialog_share", starts finishAfterTransition, and logs "ShareApp_PopUp_Later" with value 1, exactly as back does. A tap on blank space inside the card does nothing before or after, because the clickable container now swallows it.

The later and share listeners still reach closeDialog through the host callback, and closeDialog itself is unchanged, so those paths behave as today. The comment in onBackPressed about logging order moves into the helper and now speaks of dismissing rather than a back press. A test should check three things: a click on the content frame finishes the activity and logs the "later" event, a click on the container's empty area does not, and the ticked checkbox still writes the preference on a backdrop dismissal.

@@ -55,8 +55,16 @@
 
     @Override
     public void onBackPressed() {
+        dismissAsLater();
+    }
+
+    /**
+     * Closes the dialog and records it as postponed. Shared by the back key and by taps on the
+     * area around the share container.
+     */
+    private void dismissAsLater() {
         closeDialog();
-        // The "later" event is logged after closeDialog, so a back press both closes the dialog
+        // The "later" event is logged after closeDialog, so dismissing both closes the dialog
         // and counts as postponing.
         AppAnalytics.getInstance().logEvent("ShareApp_PopUp_Later", "", "", 1);
     }
@@ -108,6 +116,21 @@
         // ShareAppLayout so the host callback can be set.
         ShareAppLayout container = findViewById(R.id.container_share);
         container.setCallback(this);
+
+        // The window fills the screen, so the platform's finish-on-touch-outside never fires.
+        // Treat a tap on the surrounding backdrop like the back key instead. The container is
+        // made clickable so taps on its own empty area are consumed there and do not reach
+        // the backdrop.
+        container.setClickable(true);
+        View backdrop = findViewById(android.R.id.content);
+        if (backdrop != null) {
+            backdrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAsLater();
+                }
+            });
+        }
     }
 
 }
